When two people are shown in the "with ..." line, buildUserNames can attach the second person's colour, bold and tap to the wrong text. If the second name equals the first or forms part of it, both land on the first person and the second stays plain and untappable. A short name can also match inside an unrelated word. Each person's styling and tap should sit on their own name, preferring places where it stands as a whole word. A name with no place of its own in the text should stay unstyled. Wording, colours and the others phrase must not change.

The fault is in how buildUserNames decides where a name sits. For two, three and more users it computes user1Start and user2Start with two separate userNamesText.indexOf calls, and each one scans from the beginning of the text. Neither search knows what the other has found, so nothing stops both from returning positions inside the same stretch of text.

Take the text "with Ana Maria and Ana", where the first id maps to "Ana Maria" and the second to "Ana". Today user1Start is 5 and user2Start is also 5, because "Ana" occurs at the head of "Ana Maria". The first span covers 5 to 14 and the second 5 to 8, while the real second name at 19 to 22 gets no colour, no bold and no tap span. With two people who are both called "Ana" the result is the same: two sets of spans on the first name and none on the second.

This matters beyond looks. The tap spans are built per position, FirstOfTwoUserSpan and SecondOfTwoUserSpan for instance, and they probably lead to each person's profile. Two of them stacked on one name leave one person unreachable, and which of the two answers a tap depends on how the text view picks among overlapping spans.

The single user case has a milder form of the same weakness. With the text "Also with Al" and the name "Al", indexOf gives 0, so the first two letters of "Also" become bold and tappable while the name itself stays plain. The gallery supplies its own text for this line, whereas reviews and check-ins pass an empty one, so I cannot assume that the words around a name always come from a fixed template.

The obvious small fix is to start the second search after the end of the first name. That handles the usual order, but it breaks when the text puts the second person first, which a caller text or a translated sentence may well do. For "with Bob and Ana", with Ana as the first user, a forward-only search would lose Bob, who is found today. I do not want to trade one missing span for another.

Instead I place the longer of the two names first and then look for the shorter one anywhere outside the range already taken. A longer name cannot hide inside a shorter one, so its leftmost match is a safe anchor, and the shorter name can then be found on either side of it. When the lengths are equal the first user is placed first, so two identical names are assigned in reading order.

With "with Ana Maria and Ana" the longer name takes 5 to 14, the match for "Ana" at 5 is rejected as overlapping, and the next one at 19 is accepted. If the map yields the same two people in the opposite order, so that "Ana" is the first user, the outcome on the text is the same: "Ana" sits at 19 and "Ana Maria" at 5, each with the tap span that belongs to its user.

For matches inside other words, the search prefers an occurrence with no letter or digit directly before or after it. "Also with Al" then gives 10, and the spans cover 10 to 12. This has to be a preference and not a requirement, since some languages attach endings to names or write without spaces. If no occurrence stands alone, the leftmost one that does not overlap the taken range is used, so such names keep their styling.

One result changes in a way a caller could notice. If two users share a name and the text contains it only once, today both sets of spans go on that single occurrence. Under the new rule the first user gets it and the second gets nothing. I think that is right, because there is no second name to tap, and the task asks for exactly this.

The search loop needs care with an empty name. String.indexOf with an empty argument keeps returning a valid index, up to and including the length of the text, so a loop that only checks for a negative result would never end. Stopping once the start reaches the text length closes that. It also agrees with the existing check that a start must lie before ss.length(). Null names still throw, as they do now when indexOf or length meets them.

A name that is not found must not reserve any range either. If the longer name is missing from a caller text, its start is -1, and treating -1 plus its length as occupied would block the opening characters for the other name. The overlap check therefore applies only when the taken start is zero or more.

The same run of colour, bold and tap spans is written out for every name and again for the others phrase. Correcting the positions in each copy would leave three pairs of searches to keep in step, so I move the pair placement into one helper and the span laying into another. Each case then only says which tap spans it wants. The colour is still resolved only when there is something to style, and tap spans are still attached only when listener is non-null.

The others phrase keeps its plain indexOf search, both for one_other and for the formatted n_others string. It is not a person's name, and nothing in the problem concerns it. It goes through the shared styling helper with the same range, colour and listenerObject as before. The comment that calls indexOf the way names are found becomes false, as does the one saying each name is located on its own, so both need new wording.

A test should pin the ranges of the bold and tap spans, not just the text. I would cover "Ana Maria" with "Ana" in both map orders, two identical names shown twice and shown once, "with Bob and Ana" with Ana first, and "Also with Al" for one user. The first pair should be repeated with three and with five users, since those cases use different span classes. A name glued to other letters should still be styled, a missing name should leave the other one intact, and a null listener should give colour and bold without any tap span.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, chiefly for building styled, clickable text. buildUserNames turns a map of user
  * ids to names into a sentence from string resources, finds each shown name and the count of
- * others in it by indexOf, and lays colour, bold and one of the span classes over each; the spans
+ * others in it, never giving two names the same place, and lays colour, bold and one of the span
+ * classes over each; the spans
  * report ids or a caller object to an IndexValueListener. buildTaggedText swaps {uid:N} tags for
  * names with matching spans, and mapTagSpans reads the bold spans of such text back into ids. The
  * rest covers Crashlytics logging, action bar titles, an app-indexing view action, network state,
@@ -151,7 +152,8 @@
      * set, so which users count as first and second follows the map's iteration order. A non-empty
      * userNamesText is used as given and only searched for names; an empty one is filled from the
      * with_user resource matching the count. A theme of 1401 picks white for the styled parts; any
-     * other value picks darkest grey.
+     * other value picks darkest grey. Each styled name gets a place of its own in the text, where
+     * it stands as a whole word if possible; a name without such a place is left unstyled.
      */
     public static SpannableStringBuilder buildUserNames(Map<Integer, String> userNames, Context context, String userNamesText, Object listenerObject, final com.zomato.listeners.IndexValueListener listener, int theme) {
 
@@ -179,22 +181,15 @@
                     }
                     ss = new SpannableStringBuilder(userNamesText);
 
-                    // indexOf finds only the first occurrence, so a name that appears twice is
-                    // styled once. A name missing from a caller-supplied text gives -1 and is
-                    // skipped. Each name must be non-null, as indexOf and length are called on it.
-                    int start = userNamesText.indexOf(userNames.get(userIds[0]));
+                    // Only one occurrence is styled, so a name that appears twice is styled once.
+                    // A name missing from a caller-supplied text gives -1 and is skipped. Each
+                    // name must be non-null.
+                    int start = findName(userNamesText, userNames.get(userIds[0]), -1, 0);
 
                     // Example: with the text "with Ana" and the name "Ana", start is 5, so the
                     // colour, bold and click spans cover 5 to 8.
-                    if (start >= 0 && start < ss.length()) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (listener != null) {
-                            SingleUserSpan userSpan = new SingleUserSpan(listener, userIds);
-                            ss.setSpan(userSpan, start, start + userNames.get(userIds[0]).toString().length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    stylePart(ss, context, colorId, start, userNames.get(userIds[0]).length(),
+                            listener != null ? new SingleUserSpan(listener, userIds) : null);
                     break;
                 case 2:
                     if (StringUtils.isEmpty((CharSequence) userNamesText)) {
@@ -202,29 +197,11 @@
                     }
                     ss = new SpannableStringBuilder(userNamesText);
 
-                    // Each name is located on its own; if one is not found, only its spans are
+                    // The two names never share a place; if one is not found, only its spans are
                     // skipped.
-                    int user1Start = userNamesText.indexOf(userNames.get(userIds[0]));
-                    int user2Start = userNamesText.indexOf(userNames.get(userIds[1]));
-
-                    if (user1Start >= 0 && user1Start < ss.length()) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), user1Start, user1Start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), user1Start, user1Start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (listener != null) {
-                            FirstOfTwoUserSpan userSpan = new FirstOfTwoUserSpan(listener, userIds);
-                            ss.setSpan(userSpan, user1Start, user1Start + userNames.get(userIds[0]).length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    if (user2Start >= 0 && user2Start < ss.length()) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), user2Start, user2Start + userNames.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), user2Start, user2Start + userNames.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (listener != null) {
-                            SecondOfTwoUserSpan userSpan = new SecondOfTwoUserSpan(listener, userIds);
-                            ss.setSpan(userSpan, user2Start, user2Start + userNames.get(userIds[1]).length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    styleTwoNames(ss, context, colorId,
+                            userNames.get(userIds[0]), listener != null ? new FirstOfTwoUserSpan(listener, userIds) : null,
+                            userNames.get(userIds[1]), listener != null ? new SecondOfTwoUserSpan(listener, userIds) : null);
 
                     break;
                 case 3:
@@ -238,38 +215,14 @@
                     // if the text contains it verbatim.
                     String othersString = context.getResources().getString(StringIds.one_other);
                     ss = new SpannableStringBuilder(userNamesText);
-                    user1Start = userNamesText.indexOf(userNames.get(userIds[0]));
-                    user2Start = userNamesText.indexOf(userNames.get(userIds[1]));
-
-                    if (user1Start >= 0 && user1Start < ss.length()) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), user1Start, user1Start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), user1Start, user1Start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (listener != null) {
-                            FirstOfThreeUserSpan userSpan = new FirstOfThreeUserSpan(listener, userIds);
-                            ss.setSpan(userSpan, user1Start, user1Start + userNames.get(userIds[0]).length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    if (user2Start >= 0 && user2Start < ss.length()) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), user2Start, user2Start + userNames.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), user2Start, user2Start + userNames.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (listener != null) {
-                            SecondOfThreeUserSpan userSpan = new SecondOfThreeUserSpan(listener, userIds);
-                            ss.setSpan(userSpan, user2Start, user2Start + userNames.get(userIds[1]).length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    styleTwoNames(ss, context, colorId,
+                            userNames.get(userIds[0]), listener != null ? new FirstOfThreeUserSpan(listener, userIds) : null,
+                            userNames.get(userIds[1]), listener != null ? new SecondOfThreeUserSpan(listener, userIds) : null);
 
                     // The label span reports listenerObject through onValueChanged rather than a
                     // user id, and it is attached only when listener is non-null.
-                    OtherLabelSpan othersSpan = new OtherLabelSpan(listener, listenerObject);
-                    if (userNamesText.contains(othersString)) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), userNamesText.indexOf(othersString), userNamesText.indexOf(othersString) + othersString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), userNamesText.indexOf(othersString), userNamesText.indexOf(othersString) + othersString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (listener != null) {
-                            ss.setSpan(othersSpan, userNamesText.indexOf(othersString), userNamesText.indexOf(othersString) + othersString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    stylePart(ss, context, colorId, userNamesText.indexOf(othersString), othersString.length(),
+                            listener != null ? new OtherLabelSpan(listener, listenerObject) : null);
 
                     break;
                 default:
@@ -286,41 +239,77 @@
                     String othersNString = String.format(context.getResources().getString(StringIds.n_others), othersCount);
 
                     ss = new SpannableStringBuilder(userNamesText);
-                    user1Start = userNamesText.indexOf(userNames.get(userIds[0]));
-                    user2Start = userNamesText.indexOf(userNames.get(userIds[1]));
-
-                    if (user1Start >= 0 && user1Start < ss.length()) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), user1Start, user1Start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), user1Start, user1Start + userNames.get(userIds[0]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (listener != null) {
-                            FirstOfManyUserSpan userSpan = new FirstOfManyUserSpan(listener, userIds);
-                            ss.setSpan(userSpan, user1Start, user1Start + userNames.get(userIds[0]).length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    if (user2Start >= 0 && user2Start < ss.length()) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), user2Start, user2Start + userNames.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), user2Start, user2Start + userNames.get(userIds[1]).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (listener != null) {
-                            SecondOfManyUserSpan userSpan = new SecondOfManyUserSpan(listener, userIds);
-                            ss.setSpan(userSpan, user2Start, user2Start + userNames.get(userIds[1]).length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    OtherCountSpan countSpan = new OtherCountSpan(listener, listenerObject);
-
-                    if (userNamesText.contains(othersNString)) {
-                        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), userNamesText.indexOf(othersNString), userNamesText.indexOf(othersNString) + othersNString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new StyleSpan(Typeface.BOLD), userNamesText.indexOf(othersNString), userNamesText.indexOf(othersNString) + othersNString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (listener != null) {
-                            ss.setSpan(countSpan, userNamesText.indexOf(othersNString), userNamesText.indexOf(othersNString) + othersNString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
+                    styleTwoNames(ss, context, colorId,
+                            userNames.get(userIds[0]), listener != null ? new FirstOfManyUserSpan(listener, userIds) : null,
+                            userNames.get(userIds[1]), listener != null ? new SecondOfManyUserSpan(listener, userIds) : null);
+                    stylePart(ss, context, colorId, userNamesText.indexOf(othersNString), othersNString.length(),
+                            listener != null ? new OtherCountSpan(listener, listenerObject) : null);
 
             }
         }
         // Null only when userNames was null; every other path builds a builder.
         return ss;
+    }
+
+    /**
+     * Styles both names, each in a place of its own. The longer name is placed first, since the
+     * shorter one may occur inside it; of two equally long names the first one goes first.
+     */
+    private static void styleTwoNames(SpannableStringBuilder ss, Context context, int colorId, String firstName, Object firstTapSpan, String secondName, Object secondTapSpan) {
+        String text = ss.toString();
+        int firstStart;
+        int secondStart;
+        // Example: in "with Ana Maria and Ana" the name "Ana Maria" takes 5 to 14, so "Ana" is
+        // found at 19 whichever of the two users comes first.
+        if (secondName.length() > firstName.length()) {
+            secondStart = findName(text, secondName, -1, 0);
+            firstStart = findName(text, firstName, secondStart, secondName.length());
+        } else {
+            firstStart = findName(text, firstName, -1, 0);
+            secondStart = findName(text, secondName, firstStart, firstName.length());
+        }
+        stylePart(ss, context, colorId, firstStart, firstName.length(), firstTapSpan);
+        stylePart(ss, context, colorId, secondStart, secondName.length(), secondTapSpan);
+    }
+
+    /**
+     * Returns the first place where name stands as a whole word, or else its first occurrence of
+     * any kind, or -1. Occurrences that overlap the taken range are passed over; a negative
+     * takenStart means that nothing is taken.
+     */
+    private static int findName(String text, String name, int takenStart, int takenLength) {
+        int partOfWord = -1;
+        // The upper bound also ends the loop for an empty name, which indexOf finds everywhere.
+        for (int start = text.indexOf(name); start >= 0 && start < text.length(); start = text.indexOf(name, start + 1)) {
+            int end = start + name.length();
+            if (takenStart >= 0 && start < takenStart + takenLength && end > takenStart) {
+                continue;
+            }
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return start;
+            }
+            if (partOfWord < 0) {
+                partOfWord = start;
+            }
+        }
+        return partOfWord;
+    }
+
+    /**
+     * Lays colour, bold and, when it is non-null, tapSpan over length characters from start. A
+     * start outside the text, such as -1 for a part that was not found, leaves ss unchanged.
+     */
+    private static void stylePart(SpannableStringBuilder ss, Context context, int colorId, int start, int length, Object tapSpan) {
+        if (start >= 0 && start < ss.length()) {
+            int end = start + length;
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (tapSpan != null) {
+                ss.setSpan(tapSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
